The gateway scan test never checks that the rename reaches home's list. Its last check passes for any row that starts with "Hall ". A home list still showing the old "Hall gateway" passes just as well as one showing "Hall light". So does a list with the gateway twice.

The test should require that home shows the gateway once, under its new name, and that the stale name is gone. It should also check that:
- the bind page stops showing the old name,
- only the scanned gateway is offered for sharing,
- finishing closes the bind page.

The test walks the whole scan flow. It starts from home, goes to the device types page and opens the capture page from the menu. The camera stand-in shows the bind code, and the test waits on the bind page for its success layout. It then renames the gateway through the dialog, opens sharing, and presses finish. It ends by waiting until home's rows contain the gateway. The javadoc promises that the flow ends "with it on home's list". The rename is the middle step, and the test carefully checks that it reaches the cloud record. Yet the final wait only asks that some row `startsWith("Hall ")`. The comment above it says so openly: "Either name passes".

That is the bug. The rename has three visible effects: the bind page text, the cloud record, and home's list. The test pins down the first two. The third is the one a user sees after the flow ends, and it goes unchecked. Suppose home builds its rows from a cached device list taken before the rename, or never refreshes after the bind page returns 1012. Home then shows "Hall gateway", `row.startsWith("Hall ")` is true, and the test passes. Under the present lines, a home list of ["Hall gateway"] satisfies the wait at once. So does ["Hall gateway", "Hall light"], where the rename added a row instead of changing one. Both are wrong outcomes, and both pass today.

The fix is to make the home check say what the flow promises. The wait should look for a row starting with "Hall light". After that, no row may start with "Hall gateway". Exactly one row may start with "Hall ", which catches a duplicate under either name.

I keep `startsWith` rather than equality. The old check used a prefix, and I do not know whether a home row carries more text after the name, such as a status. The row format probably is just the name, but a prefix on the full new name is strict enough. With the new lines, ["Hall gateway"] never satisfies the wait and the test fails on its timeout. ["Hall gateway", "Hall light"] satisfies the wait but fails the `assertFalse` on the stale name. Only ["Hall light"] passes.

Counting rows that start with "Hall " is sound because the account comes from `Accounts.loginFresh()` in `setUp`. Home should hold nothing but this gateway, so any second "Hall " row comes from this flow. The count returns a long, so I compare it with `1L`.

The same gap shows on the bind page itself. The test waits until `Ui.texts(bind)` contains "Hall light". A page that appends the new name next to the old one would satisfy that. I add an `assertFalse` that the old name is gone from the page.

While the gateway's cloud record is in hand, I also check that the rename leaves its `ownerUid` equal to the user's uid. A rename that re-creates or rebinds the record would otherwise slip by. This adds a check and drops none: the existing name assertion stays as it is.

Sharing has a similar looseness. The test only reads entry 0 of the "intent_devids" extra. A page that passed every device of the account, or passed the gateway twice, would still pass. I keep the `get(0)` assertion and add a comparison of the whole list against `Collections.singletonList(gwId)`. That works because `ArrayList.equals` compares element by element with any `List`. I hold the extra in a local `ArrayList<String>` so both checks read the same value. I update the comment to say the gateway is the only entry.

The javadoc says the flow ends after finish. The test checks the 1012 result but not that the bind page actually closes. I add `assertTrue(bind.isFinishing())` right after the result check. I expect the finish button to set the result and finish in one go, but whether `AddDevice.result` depends on the page having finished still has to be checked. I also change the javadoc to say the gateway ends up on home's list under its new name. That keeps it honest about what the test now demands.

This needs `assertFalse` among the static imports, plus `java.util.ArrayList` and `java.util.Collections`. I put the java imports in their own group after the org imports. Nothing outside this file changes. The test calls `AddDevice`, `Ui` and `StandIns` exactly as before, and `homeRows` is still streamed the same way.

What the test pins down afterwards is concrete. It fails if:
- home shows the old name, a duplicate, or nothing under the new name,
- the bind page keeps the old name,
- the rename loses the owner,
- sharing offers more than the scanned gateway,
- finish leaves the bind page open.

@@ -1,6 +1,7 @@
 package com.syteno.stencil.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -25,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * The QR code of a gateway, scanned from the device types, binds the gateway to the
- * account; its success page renames it, opens sharing and ends the flow with it on home's list.
+ * account; its success page renames it, opens sharing and ends the flow with it on home's list
+ * under its new name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraStandIn.class)
@@ -74,19 +79,33 @@
         name.setText("Hall light");
         AddDevice.tap(rename, AddDevice.POSITIVE);
         Ui.waitUntil("the new name", () -> Ui.texts(bind).contains("Hall light"));
-        // The rename reaches the cloud record, not only the page.
+        // The old name is replaced on the page, not shown beside the new one.
+        assertFalse(Ui.texts(bind).contains("Hall gateway"));
+        // The rename reaches the cloud record, not only the page, and leaves the gateway with its
+        // owner.
         assertEquals("Hall light", StandIns.cloud().devices().gateway(gwId).name);
+        assertEquals(user.getUid(), StandIns.cloud().devices().gateway(gwId).ownerUid);
 
         // share, then done
         bind.findViewById(R.id.bt_bind_share).performClick();
         DevSharedMemberAddActivity share = AddDevice.next(bind, DevSharedMemberAddActivity.class);
         // The device ids go to the sharing page as a string list extra, with the scanned gateway
-        // as the first entry.
-        assertEquals(gwId, share.getIntent().getStringArrayListExtra("intent_devids").get(0));
+        // as the first entry and the only one: nothing else is offered for sharing.
+        ArrayList<String> sharedIds = share.getIntent().getStringArrayListExtra("intent_devids");
+        assertEquals(gwId, sharedIds.get(0));
+        assertEquals(Collections.singletonList(gwId), sharedIds);
         // The bind page is still open under the sharing page, so its finish button can be pressed.
         bind.findViewById(R.id.bt_bind_finish).performClick();
         assertEquals(1012, AddDevice.result(bind));
-        // Either name passes, because the row only has to start with "Hall ".
-        Ui.waitUntil("the gateway on home's list", () -> AddDevice.homeRows(home).stream().anyMatch(row -> row.startsWith("Hall ")));
+        // Finishing ends the flow: the bind page closes itself.
+        assertTrue(bind.isFinishing());
+        // Home has to list the gateway under the name it was given on the success page. A row that
+        // still starts with "Hall gateway" means the rename stopped at the bind page and the cloud
+        // record, so only "Hall light" counts.
+        Ui.waitUntil("the renamed gateway on home's list", () -> AddDevice.homeRows(home).stream().anyMatch(row -> row.startsWith("Hall light")));
+        assertFalse(AddDevice.homeRows(home).stream().anyMatch(row -> row.startsWith("Hall gateway")));
+        // The account is fresh, so the gateway is home's one "Hall " row: the rename changes that
+        // row and adds no second one.
+        assertEquals(1L, AddDevice.homeRows(home).stream().filter(row -> row.startsWith("Hall ")).count());
     }
 }
